When the activity passes a permission result to the manager, only the first result counts. If two permissions are requested and the user grants the first but denies the second, the callback still reports success. Callers that need every permission, such as the default storage and calendar set, then go ahead without one they depend on. I want a way to opt in to an all-or-nothing outcome: success only when every requested permission is granted. In that mode, the settings dialog should appear whenever any denied permission can no longer be asked for. Existing callers must keep today's behaviour unless they opt in.

Today `handle` first returns early on a null callback, then checks the request code and that `grantResults` is not empty. After that it looks at nothing but `grantResults[0]`. If that entry equals `PackageManager.PERMISSION_GRANTED`, it calls `requestSuccess`. If not, it asks `ActivityCompat.shouldShowRequestPermissionRationale` about `noGrantedPermissions[0]`. A true answer gives `requestFailed`, and a false answer shows the settings dialog with `rejectDesc`. The comment above that branch admits the limitation: with two permissions, first granted and second denied, `requestSuccess` is still called.

The cause is simple. `requestPermissions` saves the whole filtered list in `noGrantedPermissions` and asks for all of it under the one fixed code. But `handle` only ever reads index zero of either array. Take the default list of four storage and calendar permissions. If none is granted yet, all four go into one request, and the user's answer on the first alone decides what the caller hears. A caller that goes on to write a calendar entry after `requestSuccess` can be told everything is fine while `WRITE_CALENDAR` was refused.

I don't want to simply change what `handle` does for everyone. Callers built their flows around the current outcome. A caller that asks for one "main" permission first and treats the rest as nice-to-have would suddenly start getting failures or the settings dialog. So I am making strictness an opt-in switch on the manager: a boolean field that defaults to false, plus a setter. The setter returns the manager so it can sit on the construction line, and there is a getter to match. The fragments that create managers today never touch it, so their `checkPermission` and `checkRationalePermission` calls and anything they do with `handle` behave exactly as now.

I considered two other ways. One was widening `RequestCallback` with a method that reports the denied permissions. But it is a public interface, and every existing implementation would stop compiling. The other was a second `handle` taking a flag per call. That splits the setting across call sites, while the request itself is made once per manager with stored state (`title`, `rejectDesc`, `noGrantedPermissions`). A setting on the manager fits that pattern better, and the callback contract stays as it is.

Structurally, `handle` keeps its guards: the null-callback early return, the request-code comparison and the empty-array check. Inside the last guard it dispatches on the new field to one of two private methods. The first-result method holds the current body unchanged, including its comments, so the default path is the same code moved one level out. The all-results method is new.

In strict mode I walk the results in order, pairing index i of `grantResults` with index i of `noGrantedPermissions`. The system returns results in the order the permissions were passed to `ActivityCompat.requestPermissions`, and that is exactly the saved array. For each entry that is not granted, I mark the request as not fully granted. I also ask `shouldShowRequestPermissionRationale` about that same permission. A false answer means asking again would not show a prompt for it, so I note that it is permanently denied.

The outcome follows from those two facts. If everything was granted, it calls `requestSuccess`. If anything was denied and at least one denied permission has no rationale, it shows the settings dialog with `rejectDesc`, because only the settings page can fix that permission. Otherwise it calls `requestFailed`, since every refusal can still be retried from inside the app.

Why does the settings dialog win when only some denials are permanent? Retrying would re-prompt for the retryable ones, but the request still could not fully succeed. That would leave the user in a loop. Sending them to settings at once is the only way all-or-nothing can ever end in success.

There is one edge I guard explicitly: the two arrays having different lengths. I loop only up to the shorter length so neither array is read past its end. If `grantResults` is shorter than `noGrantedPermissions`, some permissions got no answer at all. I start `allGranted` as false in that case, so strict mode never reports success for an unanswered permission. If no entry is permanently denied, such a case falls to `requestFailed`. The empty-array case, which the system produces when the interaction is cancelled, never reaches either method, because the existing length check in `handle` stays in front.

Some things are unchanged and deliberately so. `handle` still assumes `requestPermissions` ran first, because both modes read `noGrantedPermissions`. The null-callback rule still suppresses the settings dialog as well. When `requestPermissions` finds nothing missing, it still returns without a request or a callback, in either mode. I am not touching that, because the comment there describes it as the intended contract.

Here are two examples with values. Say `READ_CALENDAR` and `WRITE_CALENDAR` are both missing and requested together, and the results come back as granted then denied. With the current lines and in default mode afterwards, index zero is granted, so `requestSuccess` fires. In strict mode, index one is denied, so `allGranted` becomes false. If the system still offers a rationale for `WRITE_CALENDAR`, the caller gets `requestFailed`. If it does not, the dialog titled "权限未开启" appears with `rejectDesc` and the "去设置" button. Now take results of denied then granted, where the first permission still has a rationale. Default mode gives `requestFailed` as today, and strict mode gives `requestFailed` too.

Several comments have to follow the code. The class header should say that one result decides by default and that an option makes every permission count. The doc on `noGrantedPermissions` should note that results line up with it by index. The old inline comment about the first result moves onto the first-result method, so it stays true there instead of describing a branch that now dispatches. I am also giving the two `RequestCallback` methods short docs saying when each fires in each mode. The interface's meaning now depends on the switch, and anyone implementing it should see that where they implement it.

A test, probably a Robolectric-style test with a stub activity, should pin down the following. In default mode, results of granted then denied still yield `requestSuccess`. In strict mode, the same results yield `requestFailed` when the denied permission has a rationale, and the settings dialog when it does not. Strict mode with all results granted yields `requestSuccess`. Strict mode with a results array shorter than the saved list never yields `requestSuccess`. A request code other than the fixed one, or an empty results array, calls nothing in either mode.

@@ -4,7 +4,8 @@
  * given list (or a default storage and calendar list) down to those not yet granted and asks for
  * them under a fixed request code; the activity must pass its permission result to handle, which
  * relies on the list saved by that request. A separate description dialog can be shown before
- * asking, and at most one such dialog is tracked at a time.
+ * asking, and at most one such dialog is tracked at a time. By default only the first permission
+ * result decides the outcome; an opt-in setting makes every requested permission count instead.
  */
 package com.dorrivik.tcmj.utils;
 
@@ -31,7 +32,8 @@
     };
     /**
      * Set by requestPermissions and read by handle, so handle assumes a request has been made
-     * first.
+     * first. Permission results arrive in the same order, so index i of the results belongs to
+     * index i of this array.
      */
     private String[] noGrantedPermissions;
 
@@ -44,10 +46,28 @@
      * Fixed code; handle ignores results carrying any other code.
      */
     private int requestCode = 8888;
+    /**
+     * When true, handle treats a request as successful only if every requested permission was
+     * granted; when false (the default) only the first result is considered.
+     */
+    private boolean requireAllGranted = false;
     private RequestCallback requestCallback;
 
     public RuntimePermissionsManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, handle reports success only if every requested permission was granted, instead
+     * of judging by the first result alone. Off by default.
+     */
+    public RuntimePermissionsManager setRequireAllGranted(boolean requireAllGranted) {
+        this.requireAllGranted = requireAllGranted;
+        return this;
+    }
+
+    public boolean isRequireAllGranted() {
+        return requireAllGranted;
     }
 
     /***
@@ -102,22 +122,59 @@
 
         if (requestCode == this.requestCode) {
             if (grantResults.length > 0) {
-                // Only the first result and the first requested permission decide the outcome;
-                // e.g. for two permissions where the first is granted and the second denied,
-                // requestSuccess is still called.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestCallback.requestSuccess();
+                if (requireAllGranted) {
+                    handleAllResults(grantResults, requestCallback);
                 } else {
-                    // A denial with rationale still shown yields requestFailed; without it, the
-                    // user is sent toward the settings dialog instead, since asking again would
-                    // not show a prompt.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, noGrantedPermissions[0])) {
-                        requestCallback.requestFailed();
-                    } else {
-                        showDialog(rejectDesc);
-                    }
+                    handleFirstResult(grantResults, requestCallback);
                 }
             }
+        }
+    }
+
+    /**
+     * Default mode: only the first result and the first requested permission decide the outcome;
+     * e.g. for two permissions where the first is granted and the second denied, requestSuccess
+     * is still called.
+     */
+    private void handleFirstResult(int[] grantResults, RequestCallback requestCallback) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestCallback.requestSuccess();
+        } else {
+            // A denial with rationale still shown yields requestFailed; without it, the
+            // user is sent toward the settings dialog instead, since asking again would
+            // not show a prompt.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, noGrantedPermissions[0])) {
+                requestCallback.requestFailed();
+            } else {
+                showDialog(rejectDesc);
+            }
+        }
+    }
+
+    /**
+     * Strict mode: requestSuccess is called only when every requested permission has a granted
+     * result. If any denied permission no longer shows a rationale, asking again cannot complete
+     * the request, so the settings dialog is shown; any other shortfall yields requestFailed.
+     */
+    private void handleAllResults(int[] grantResults, RequestCallback requestCallback) {
+        // A results array shorter than the saved list leaves some permissions unanswered.
+        int count = Math.min(grantResults.length, noGrantedPermissions.length);
+        boolean allGranted = grantResults.length >= noGrantedPermissions.length;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, noGrantedPermissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            requestCallback.requestSuccess();
+        } else if (permanentlyDenied) {
+            showDialog(rejectDesc);
+        } else {
+            requestCallback.requestFailed();
         }
     }
 
@@ -167,8 +224,15 @@
 
 
     public interface RequestCallback {
+        /**
+         * Called when the first result is granted, or, with all-granted mode on, when every
+         * requested permission is granted.
+         */
         void requestSuccess();
 
+        /**
+         * Called when the request fell short but every denial can still be asked for again.
+         */
         void requestFailed();
     }
 }
